When a result, an error or an expired access token arrives while the timestamp has no activity attached, `CallbackNotifier` silently throws the follow-up work away. The screen then never learns how the operation ended, even if an activity is attached a moment later. Outcomes that arrive during such a gap should be kept for about five seconds and run on the UI thread, in arrival order, once an activity is attached. If none appears in that time, they may be dropped, but with a warning in the log. Whether an activity is attached should be judged when the follow-up is about to run.

All three callbacks end in the same way. They read `timestamp.activity`, and if it is not null they pass a runnable to `runOnUiThread`. If it is null, nothing happens. The comment in the string-result path says so openly: the result is dropped. The error path and the expired-token path have the same null check without a comment, so they lose their outcome in the same way.

That is a poor trade for callbacks that report how an operation ended. A missing activity is often a short gap, for example while a screen is being recreated, and the callback has no influence on when it fires. If it lands in that gap, the user probably stays on a screen that waits for an answer that has already come and gone. There is also a smaller weakness: the activity is read on whichever thread the callback uses, while the runnable may run later on the UI thread. The activity can be detached between those two moments.

I want one delivery path that all three callbacks share. `deliver` moves to the main thread if it is not already there, appends the runnable to `held`, and calls `releaseHeld`. That function runs everything in the list if an activity is attached, and otherwise schedules another look. Because the list and the counter are only touched on the main thread, they need no lock. The activity check also moves to the moment just before the work runs, which closes the second gap. A runnable whose activity disappears while it is queued is therefore held instead of being run against a detached timestamp.

The obvious alternative is a public method that the owner calls when it attaches. It would avoid polling, but it does nothing until every owner calls it, and a forgotten call would bring back the silent loss. A recheck every 250 ms needs no cooperation from outside and costs one field read each time. It has to be bounded, because the notifier keeps the timestamp reachable while it waits. Twenty rechecks give a limit of about five seconds, which should cover a recreation without keeping an abandoned screen alive for long.

Take a string result that arrives on the main thread at time 0, with an activity attached after 600 ms. Today `timestamp.activity` is null at time 0, the `if` is skipped, and the runnable built from the string is never even created. With the new code it is created and held. The checks at 0, 250 and 500 ms find nothing, and `checksLeft` goes from 20 to 17. The check at 750 ms finds the activity and runs the runnable. If no activity ever comes, the check at 5000 ms finds `checksLeft` at 0, logs a warning with a count of 1 and clears the list.

The ordinary case must keep its behaviour. With an activity attached and a call on the main thread, `runOnUiThread` runs the runnable before returning, and `deliver` does the same, since it only posts when it is called from another thread. From a background thread the work is still posted to the main thread. The runnables are now constructed even when no activity is attached. They only receive the timestamp and, in one case, the string, so I expect that to be harmless, but their constructors should be checked.

Order and re-entrancy need some care. A later outcome joins the end of the list, so it cannot overtake an earlier one that is still held. It also resets `checksLeft`, so older entries may wait longer than five seconds if new ones keep arriving. I remove each entry before running it, because a runnable could cause another `deliver` on the same thread. The nested call then finishes the remaining entries in order and nothing runs twice. `releaseHeld` also cancels any scheduled recheck first, so there is never more than one pending.

Tests should control the main looper's clock. They should cover each of the three callbacks with an activity that is missing at first and attached later, and check that the matching runnable runs exactly once. Further cases should pin down that two held outcomes run in arrival order, that nothing runs if the activity is attached only after the limit, and that a main-thread call with an activity attached still completes synchronously.

@@ -8,12 +8,25 @@
 package o
 
 import timber.log.Timber
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 
 import java.lang.reflect.Method
 
+// Together these keep an outcome for about five seconds while no activity is attached.
+private const val ACTIVITY_CHECK_INTERVAL_MS = 250L
+private const val MAX_ACTIVITY_RECHECKS = 20
+
 class CallbackNotifier(private val timestamp: getFrameTimestamp) : FineLocationPermissionNotGrantedException.cancel() {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val recheck = Runnable { releaseHeld() }
+
+    // Outcomes waiting for an activity, oldest first. Both fields are used on the main thread only.
+    private val held = mutableListOf<Runnable>()
+    private var checksLeft = 0
 
     override fun INotificationSideChannelDefault(s: String) {
         val target = getFrameTimestamp.`asBinder$2dbd8694`(timestamp)
@@ -39,11 +52,7 @@
             }
             throw e
         }
-        val activity = timestamp.activity
-        // With no activity attached, the runnable is not posted and the result is dropped.
-        if (activity != null) {
-            activity.runOnUiThread(nativeReleaseTrackable(timestamp, s))
-        }
+        deliver(nativeReleaseTrackable(timestamp, s))
     }
 
     override fun notify(s: String) {
@@ -51,17 +60,38 @@
             "Entered error function for CreateVault. Error: %s",
             s
         )
-        val activity = timestamp.activity
-        if (activity != null) {
-            activity.runOnUiThread(VpsAvailabilityFutureCallbackWrapper(timestamp))
-        }
+        deliver(VpsAvailabilityFutureCallbackWrapper(timestamp))
     }
 
     override fun INotificationSideChannelDefault(channel: copydefault.INotificationSideChannel) {
         Timber.d("Access token expired")
-        val activity = timestamp.activity
-        if (activity != null) {
-            activity.runOnUiThread(TrackingFailureReason(timestamp))
+        deliver(TrackingFailureReason(timestamp))
+    }
+
+    // Runs the outcome on the main thread, at once when already there and an activity is attached.
+    private fun deliver(outcome: Runnable) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post { deliver(outcome) }
+            return
+        }
+        held.add(outcome)
+        checksLeft = MAX_ACTIVITY_RECHECKS
+        releaseHeld()
+    }
+
+    private fun releaseHeld() {
+        mainHandler.removeCallbacks(recheck)
+        if (timestamp.activity != null) {
+            // Each entry is removed before it runs, as it may cause another outcome to be delivered.
+            while (held.isNotEmpty()) {
+                held.removeAt(0).run()
+            }
+        } else if (checksLeft > 0) {
+            checksLeft--
+            mainHandler.postDelayed(recheck, ACTIVITY_CHECK_INTERVAL_MS)
+        } else {
+            Timber.w("No activity attached, dropping %d outcome(s)", held.size)
+            held.clear()
         }
     }
 }
